The ad tests check mostly the happy path at a single point and stop there. The slide-away test never looks past 21 seconds, never checks that refused show calls leave the layout alone, and only shows all three modes on one shared layout. The layout swap and fallback tests do not check what becomes of the old view or what a reset does to the next scan. The filled interstitial is never paused. The sample size is pinned for one landscape image only. Each of these needs firmer checks so that regressions in the ad code fail loudly.

The class drives the ad code from a launched screen and from bare activities. Most of its checks look at one moment and one input, which leaves several behaviours that the ad code plainly has unguarded. I want to sharpen the existing cases and add a few focused ones. Every current assertion stays as it is.

I start with the slide-away test. It checks that show returns false for a null activity or a null layout, but nothing checks that a refused call leaves the layout untouched. A refusal that still appended a banner would pass today. So I record the content layout's child count before the refusals and compare it afterwards. The comment already places the three new banners at indexes 2, 3 and 4 after the screen's own banner at index 1. That means each successful show appends exactly one child, so I also assert that the count grows by the number of LayoutMode values. Later indexing relies on that, and a mismatch should fail with a clear count rather than a confusing visibility error.

The same test stops at 21 seconds. At that point UP and DOWN are GONE and NONE is VISIBLE. It does not show that NONE is never hidden, or that the hidden banners stay in the layout instead of being removed later. I add a further idle of 60 seconds. After it the child count must not change, index 2 must still be VISIBLE, and indexes 3 and 4 must still be GONE. These follow from the comment, which says NONE stays while UP and DOWN are hidden.

Showing all modes on one shared layout has a weakness. If one delayed hide landed on the wrong child, for example hiding the last child instead of the banner it belongs to, the combined test could still come out right. I add a test that launches a fresh screen for each LayoutMode and shows a single banner there. It takes the new banner at the old child count, since show appends. At 19 seconds the banner must be VISIBLE. At 21 seconds it must be GONE for UP and DOWN and VISIBLE for NONE, and the mode name goes into the assertion message. I read the banner network after each launch, as the first test does, because the screen setup is probably what installs it. I check the new banner only, not index 1. The current test never asserts index 1 after 19 seconds, and I do not want to claim anything about the screen's own banner beyond that.

The lifecycle test checks that pause reaches the banner and that destroy sets destroyed. It never checks that pause alone leaves destroyed false. A pause that tore the banner down would pass. I add one assertion of destroyed being false right after the paused check.

For the fallback scan, the test steps once from 0 to 1 and checks that the view is still the parent's first child. A stray extra child would go unnoticed, so I also assert the parent still holds exactly one child. The reset is only checked by reading 0 back from the field. It is more useful to show that a reset really restarts the scan, so after the reset I take one more step and expect 1 again, not 2. Then I reset once more so the static field is back at 0 for later tests. The view must still be in place after that second step too.

In the layout swap test, the banner takes index 1 and keeps height 20. The test does not check that the first sibling is untouched, that the parent still has two children, or that the replaced view has left the parent. A swap that inserted without removing would leave three children and pass today. I keep a reference to the first child instead of adding an anonymous view. Then I assert it is still at index 0, that the count is 2, and that the old view's parent is null. The last of these is probably what "takes the view's place" means, since the view is removed rather than hidden. I also add a case where the view is the first child with 30 by 40 params and a sibling after it. The banner must land at 0 with height 40, the sibling must stay at 1, and the count must stay at 2, so swaps at the front are covered as well. Like the existing test, I assert the height only, not the width.

For the interstitial, the filled launch's controller is thrown away, so the filled path is never paused. I keep it in a local declared before the try. Java accepts that, because the variable is definitely assigned once the try block completes normally. After the dialog check I assert that requestPending is false, since showing the ad ends the request. Then I pause the filled screen and expect interstitialAd to be null, as in the no-fill half. The existing clean-up of requestPending at the end stays as it is.

The sample size test pins one landscape image, 4000 by 3000 into 1024 by 1024, giving 4, and one maxWidth case giving 8. Its name promises a power of two within the limits, yet no input tests the height side or an image that already fits. I add a helper that builds the Options from a width and a height, and a table-driven test. The rows are 800 by 600 into 1024 square, giving 1, and 2000 by 1500, giving 2 because 1000 and 750 fit while 2000 does not. A portrait 3000 by 4000 gives 4, since 3000/2 is 1500 and 4000/4 is 1000. A 4000 by 3000 image into 2048 by 512 gives 8, which can only come from the height, because 3000/4 is 750 against 512 and 3000/8 is 375. Finally 8000 by 6000 gives 8. For each row I also check three properties: the result is a power of two, both sides divided by it fit, and half of it would not fit. When a row fails, the message then says which row broke.

I choose the sizes so that no quotient lands exactly on a target. The existing lines do not show whether the limit is inclusive, and I should not pin that down by accident. The 2048 by 512 row assumes the calculator honours both target dimensions. The test name "within the limits" suggests it does, and the row is there to pin exactly that.

Inside the maxWidth block I add two cases, both built from the rule the existing comment states: the first power of two that brings the width to 512 or less. A portrait 3000 by 4000 needs 8, because 3000/4 is 750. An 800 by 600 image that fits the 1024 target still needs 2 under the cap, because 800 is over 512 and 400 is not. Both stay inside the try, so the finally still resets maxWidth to 0.

Nothing new needs an import. The class already pulls in View, FrameLayout, BitmapFactory, Looper, Duration and the JUnit asserts, including the message forms of assertEquals and assertTrue. The header comment lists what the class covers, and I update it to mention the per-screen mode checks and the sample size table, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad code as reached from a launched Website240207 screen. They cover
  * banner display and lifecycle forwarding, the slide-away timing for each LayoutMode, the fallback
- * index, layout swapping, interstitial requests, bitmap sample sizes and delayed animations. Test
+ * index, layout swapping, interstitial requests, bitmap sample sizes and delayed animations. Each
+ * LayoutMode is also shown on a screen of its own, and sample sizes are checked against a table of
+ * image and target sizes, not only one landscape image. Test
  * doubles expose flags such as paused, destroyed and fill, which the tests read or set. Static
  * switches such as InterstitialAd.fill and BitmapSizeCalculator.maxWidth are restored in finally
  * blocks, so later tests start from the same values.
@@ -60,6 +62,8 @@
         assertFalse(banner.paused);
         controller.pause();
         assertTrue(banner.paused);
+        // Pausing alone must not tear the banner down.
+        assertFalse(banner.destroyed);
         controller.stop().destroy();
         assertTrue(banner.destroyed);
     }
@@ -69,14 +73,20 @@
         Activity activity = launch().setup().get();
         LinearLayout content = activity.findViewById(R.id.contentLayout);
         AdNetwork network = AdNetworkManager.getBannerNetwork();
-        // show refuses with false when either the activity or the layout is null.
+        int before = content.getChildCount();
+        // show refuses with false when either the activity or the layout is null, and a refused
+        // call adds nothing to the layout.
         assertFalse(network.show(null, content, LayoutMode.UP));
         assertFalse(network.show(activity, null, LayoutMode.UP));
+        assertEquals(before, content.getChildCount());
         // The checks below expect the banners for NONE, UP and DOWN at indexes 2, 3 and 4, after
         // the screen's own banner at index 1.
         for (LayoutMode mode : LayoutMode.values()) {
             assertTrue(network.show(activity, content, mode));
         }
+        // Each successful show appends exactly one banner.
+        int shown = before + LayoutMode.values().length;
+        assertEquals(shown, content.getChildCount());
         // At 19 seconds every banner is still visible. Two seconds later, 21 seconds in all, the
         // UP and DOWN banners are GONE while NONE stays, so the hide happens between 19 and 21
         // seconds after show.
@@ -88,6 +98,33 @@
         assertEquals(View.VISIBLE, content.getChildAt(2).getVisibility());
         assertEquals(View.GONE, content.getChildAt(3).getVisibility());
         assertEquals(View.GONE, content.getChildAt(4).getVisibility());
+        // A further minute changes nothing: the hidden banners stay in the layout but GONE, and
+        // the NONE banner is never hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(shown, content.getChildCount());
+        assertEquals(View.VISIBLE, content.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, content.getChildAt(3).getVisibility());
+        assertEquals(View.GONE, content.getChildAt(4).getVisibility());
+    }
+
+    @Test
+    public void eachModeOnItsOwnScreenHidesOnlyItsOwnBanner() {
+        // One fresh screen per mode, so a hide that landed on the wrong child cannot be masked by
+        // the banners of the other modes.
+        for (LayoutMode mode : LayoutMode.values()) {
+            Activity activity = launch().setup().get();
+            LinearLayout content = activity.findViewById(R.id.contentLayout);
+            AdNetwork network = AdNetworkManager.getBannerNetwork();
+            int before = content.getChildCount();
+            assertTrue(network.show(activity, content, mode));
+            assertEquals(mode.name(), before + 1, content.getChildCount());
+            View banner = content.getChildAt(before);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+            assertEquals(mode.name(), View.VISIBLE, banner.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            int expected = mode == LayoutMode.NONE ? View.VISIBLE : View.GONE;
+            assertEquals(mode.name(), expected, banner.getVisibility());
+        }
     }
 
     @Test
@@ -107,6 +144,13 @@
         manager.loadNextNetwork(view);
         assertEquals(1, index.getInt(null));
         assertSame(view, parent.getChildAt(0));
+        assertEquals(1, parent.getChildCount());
+        manager.resetFallbackIndex();
+        assertEquals(0, index.getInt(null));
+        // After a reset the scan starts over: the next step gives 1 again, not 2.
+        manager.loadNextNetwork(view);
+        assertEquals(1, index.getInt(null));
+        assertSame(view, parent.getChildAt(0));
         manager.resetFallbackIndex();
         assertEquals(0, index.getInt(null));
     }
@@ -118,13 +162,37 @@
         View view = new View(activity);
         // A view that has no parent gets null back, and nothing is inflated.
         assertNull(ViewUtils.inflateLayout(view, R.layout.ad_banner));
-        parent.addView(new View(activity));
+        View first = new View(activity);
+        parent.addView(first);
         // The view is the second child with 10 by 20 params, so the swap has to keep index 1 and
         // height 20.
         parent.addView(view, new FrameLayout.LayoutParams(10, 20));
         View banner = ViewUtils.inflateLayout(view, R.layout.ad_banner);
         assertSame(banner, parent.getChildAt(1));
         assertEquals(20, banner.getLayoutParams().height);
+        // The swap replaces rather than adds: the sibling stays first, the count stays 2 and the
+        // old view has left the parent.
+        assertSame(first, parent.getChildAt(0));
+        assertEquals(2, parent.getChildCount());
+        assertNull(view.getParent());
+    }
+
+    @Test
+    public void inflateLayoutKeepsTheFirstPlaceAndLaterSiblings() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        View view = new View(activity);
+        View after = new View(activity);
+        // The view is the first child with 30 by 40 params and has a sibling after it.
+        parent.addView(view, new FrameLayout.LayoutParams(30, 40));
+        parent.addView(after);
+        View banner = ViewUtils.inflateLayout(view, R.layout.ad_banner);
+        assertNotNull(banner);
+        assertSame(banner, parent.getChildAt(0));
+        assertSame(after, parent.getChildAt(1));
+        assertEquals(2, parent.getChildCount());
+        assertEquals(40, banner.getLayoutParams().height);
+        assertNull(view.getParent());
     }
 
     @Test
@@ -142,14 +210,20 @@
 
         // A static switch on the test InterstitialAd, restored in finally so other tests still get
         // no fill.
+        ActivityController<Website240207> filled;
         InterstitialAd.fill = true;
         try {
-            launch().setup();
+            filled = launch().setup();
         } finally {
             InterstitialAd.fill = false;
         }
         // With fill, the loaded interstitial appears as the latest alert dialog.
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        // Showing the ad also ends the request, so the next screen start is free to ask again.
+        assertFalse(host.requestPending);
+        // Pausing the filled screen clears the ad object in the same way as without fill.
+        filled.pause();
+        assertNull(host.interstitialAd);
 
         // Forces the pending state to show that a second request is refused, then clears it again
         // for later tests.
@@ -170,10 +244,44 @@
             // With maxWidth at 512 the expected size rises to 8, the first power of two that
             // brings the 4000 width to 512 or less: 4000/4 is 1000, while 4000/8 is 500.
             assertEquals(8, BitmapSizeCalculator.calculateInSampleSize(options, 1024, 1024));
+            // The cap applies to a portrait image too: 3000/4 is 750, so 8 is needed. A small
+            // 800 by 600 image that fits the target still halves to 400.
+            assertEquals(8, sampleSize(3000, 4000, 1024, 1024));
+            assertEquals(2, sampleSize(800, 600, 1024, 1024));
         } finally {
             // Restored in finally so that other tests see the starting value.
             BitmapSizeCalculator.maxWidth = 0;
         }
+    }
+
+    @Test
+    public void sampleSizeIsTheSmallestPowerOfTwoThatFitsBothTargets() {
+        // Each row holds a width, a height, a target width, a target height and the expected
+        // sample size. No quotient lands exactly on a target, so an inclusive or exclusive limit
+        // gives the same answer.
+        int[][] cases = {
+                {800, 600, 1024, 1024, 1},
+                {2000, 1500, 1024, 1024, 2},
+                {3000, 4000, 1024, 1024, 4},
+                {4000, 3000, 2048, 512, 8},
+                {8000, 6000, 1024, 1024, 8},
+        };
+        for (int[] row : cases) {
+            String label = row[0] + "x" + row[1] + " into " + row[2] + "x" + row[3];
+            int size = sampleSize(row[0], row[1], row[2], row[3]);
+            assertEquals(label, row[4], size);
+            // A power of two that brings both sides within the target, where half of it would not.
+            assertEquals(label, 0, size & (size - 1));
+            assertTrue(label, row[0] / size <= row[2] && row[1] / size <= row[3]);
+            assertTrue(label, size == 1 || row[0] / (size / 2) > row[2] || row[1] / (size / 2) > row[3]);
+        }
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        return BitmapSizeCalculator.calculateInSampleSize(options, reqWidth, reqHeight);
     }
 
     @Test
